To share a game among several people, the user currently has to work out by hand how many grids each player gets so that the amounts add up exactly to the grids in the game. Otherwise distribution refuses with a total mismatch. When the players are named but no amounts are entered, distributing should split the grids as evenly as possible among the named players instead of failing.

When the distribute button is pressed, OnButtonDistributeGrid first pulls the fields into the model with UpdateData(true). It then compares mMultiplePlayerGame.GetTotalGrid() with mTotalGrid. Only an exact match leads to the grids being dealt out, one consecutive range per player. Any other value, including zero when every bet field has been cleared, produces the ERROR_TOTAL_GRID dialog. GetTotalGrid is probably the sum of the players' PlayerNbGrid values. Splitting 8 grids among three friends therefore means typing 3, 3 and 2 by hand, and any arithmetic slip is rejected. An all-zero request is never useful today, so it is a natural trigger for an even split that needs no extra control.

I prefer this to a separate "split evenly" button. A new button needs a label, and every label in this dialog apart from the row numbers comes from ResourceManager with a key, so I would have to invent one. Reusing the existing button for an otherwise failing case adds nothing to the layout. The split runs right after UpdateData(true), so the names it inspects are the ones currently typed. It writes into the model, which means the normal distribution path and the final UpdateData(false) then show the new amounts, totals and ranges.

The split counts the rows whose name field is not blank after trimming. mTotalGrid is divided among those rows, and the remainder goes one grid at a time to the earliest named rows. Every unnamed row is explicitly set to zero. This guarantees that the model's total equals mTotalGrid, even if someone typed something like 3 and -3 elsewhere to reach a zero sum. If no row has a name, nothing changes, and the existing mismatch error still appears. A row that ends up with zero, because there are more named players than grids, falls into the existing else branch. That branch gives it range 0..0 and a disabled print button. If mTotalGrid itself is zero, the request already matched, and all shares come out as zero.

Take 8 single grids, as a test builds them, with names in rows 0, 1 and 2 and all bets at 0. Today the result is the error with 0 requested against 8. With the change, the shares are 3, 3 and 2. With the checkbox unchecked, distribution then gives ranges 1..3, 4..6 and 7..8, and the total fields show 3, 6.0 and 8.0. With 8 grids and five named rows, the shares are 2, 2, 2, 1 and 1. A test should pin these amounts and ranges through GetMultiplePlayerGame. It should also check that with no names and all bets zero, the grids and ranges stay untouched.

Nothing changes when the entered amounts sum to something nonzero, whether they match the total or not. The grid array and its count returned by the getters follow the usual distribution path.

@@ -417,6 +417,13 @@
 	{
 		// The field edits must reach the model before GetTotalGrid is compared.
 		UpdateData(true);
+		
+		// With no amount entered at all, the grids are first shared out evenly among the named
+		// players, so the comparison below can succeed.
+		if(mMultiplePlayerGame.GetTotalGrid() == 0)
+		{
+			SplitEvenlyAmongNamedPlayers();
+		}
 		
 		int nbRequestedGrid = mMultiplePlayerGame.GetTotalGrid();
 		if(nbRequestedGrid == mTotalGrid)
@@ -512,6 +519,46 @@
 	}
 	
 	/**
+	 * Shares mTotalGrid among the rows whose name is filled in, giving the remainder one grid at a
+	 * time to the first named rows, and sets every unnamed row to zero. Does nothing when no row
+	 * has a name, so the usual total mismatch is then reported.
+	 */
+	private void SplitEvenlyAmongNamedPlayers()
+	{
+		int nbNamedPlayers = 0;
+		int numPlayer;
+		for(numPlayer=0; numPlayer<MAX_MULTIPLE_PAYER_GAME; numPlayer++)
+		{
+			if(mPlayerNames[numPlayer].getText().trim().length() > 0)
+			{
+				nbNamedPlayers++;
+			}
+		}
+		if(nbNamedPlayers == 0)
+		{
+			return;
+		}
+		
+		// Example: 8 grids among 3 named players give 3, 3 and 2.
+		int share = mTotalGrid / nbNamedPlayers;
+		int remainder = mTotalGrid % nbNamedPlayers;
+		for(numPlayer=0; numPlayer<MAX_MULTIPLE_PAYER_GAME; numPlayer++)
+		{
+			int nbGrid = 0;
+			if(mPlayerNames[numPlayer].getText().trim().length() > 0)
+			{
+				nbGrid = share;
+				if(remainder > 0)
+				{
+					nbGrid++;
+					remainder--;
+				}
+			}
+			mMultiplePlayerGame.GetPlayerGameAt(numPlayer).SetPlayerNbGrid(nbGrid);
+		}
+	}
+	
+	/**
 	 * Each row gets its own action bound to its index, so every print button opens that player's
 	 * grids.
 	 */
